When the user picks Schedule, All On or All Off on the dashboard and the device answers with an error, the dashboard still behaves as if the change worked. The chosen button stays selected, and the remembered schedule state and intensities describe something the device never accepted.

After a failed change, the dashboard should return to the last state the device acknowledged, including when only part of the change succeeds or when the user taps again before earlier answers arrive. Showing that state must never itself send a command to the device. Successful changes and the error messages stay as they are.

The three control buttons lead to enableSchedule and allOn. Both write each part of the new state into the fragment before sending the request for that part to the device. enableSchedule sets mAutoEnabled to true before its request exists, and allOn sets mAutoEnabled to false, sends the schedule-disable request, and then overwrites every entry of the color list with 1000 or 0 before sending the intensity request. When an answer carries an error code, the listener only builds an ErrorMessage. The comment in enableSchedule says openly that local state is not rolled back.

So after a failure the screen and the device disagree. Take a device with the schedule running and two colors at 400 and 0. The user taps All On and both requests fail. Today mAutoEnabled is left false, both colors read 1000, and All On stays selected, while the device is presumably still following its schedule. Any later pass that fills in the dashboard works from the same wrong fields, so it confirms the mistake instead of correcting it.

There is a second annoyance. A RadioGroup reports only changes of the checked button, so tapping the already selected All On again does nothing. The natural reaction to an error message is to try once more, and that does not work until another button has been chosen first. Returning the selection to the old button makes a plain retry possible.

The simplest repair would be to write the fields only once the device says yes. I decide against it because the fields are also what a rebuilt or resumed dashboard shows. A pause or rotation between the tap and the answer would then bring back the old button even though the change is about to succeed. Keeping the early write preserves today's behaviour for the common case, and only the failing case needs new handling.

Another option is to ask the device again after an error. That gives the most truthful answer when it works, but a refused or lost request often means the connection is poor, so the second question may fail too and produce another error message. Falling back to what the device last acknowledged needs no further traffic.

A plain copy taken at each tap and put back on error is not enough either. If the user taps All On and then All Off before the first answers arrive, the copy for the second tap already contains the unconfirmed values of the first. Should both fail, the dashboard would return to All On, which the device never accepted. I therefore keep the acknowledged state separately, in mDeviceAutoEnabled and mDeviceIntensities, and take it from the working fields only when no control request is outstanding.

Each success then updates just its own part of the acknowledged state: an enabled or disabled schedule changes the boolean, and an accepted intensity request replaces the map with the values it asked for. A count of unanswered requests tells when everything has settled. At zero, if anything failed along the way, the working fields are set back to the acknowledged ones. If everything succeeded, the working fields are left alone, so the successful path ends where it does today.

With the example above, the count starts at 2 and the acknowledged state is schedule on with 400 and 0. Two errors bring the count to 0 with the failure flag set, so mAutoEnabled becomes true again, the colors return to 400 and 0, and Schedule is checked. If instead the schedule is disabled successfully and only the intensity request fails, mAutoEnabled stays false and the colors return to 400 and 0, which is neither all on nor all off.

That partial case exposes a gap in onDataLoaded. It checks all_on or all_off when one of the flags holds, but when neither does it leaves the group untouched, so All On would remain selected from the tap. I add a final branch that calls clearCheck, because no button describes that state truthfully.

Restoring the selection also has to be silent. The checked-change listener is attached after the check, which protects the first pass, but the existing comment admits that on later passes the listener from an earlier pass is still there. Moving the group back to Schedule would then call enableSchedule and send a fresh request, and against a device that keeps failing this could turn into a loop of errors. Detaching the listener before the group is set and attaching it afterwards, as already happens at the end, solves this for every pass, and the comment is corrected to match.

For the display I call onDataLoaded instead of writing a separate routine for the buttons. It already turns mAutoEnabled and the colors into a checked button, so a second copy of that decision could drift. It does more than the buttons need, but only on the failure path, and it is built to be run repeatedly. It probably also does nothing while the fragment is paused; in that case the fields have still been put right, and the next resume should show them.

Some limits remain. The count only reaches zero if every request eventually gets an answer; I expect the request layer to report a timeout as an error code, but that still has to be checked. If state is saved for a rebuilt fragment before a failure arrives, the new instance keeps the optimistic values, exactly as it would now. And a request that the device carried out but whose answer was lost counts as failed, since the fragment has no evidence to the contrary.

Nothing changes for code that uses this fragment. AiFiTabFragment calls getData on it and receives onLoaded, and both keep their signatures; onLoaded may simply arrive one extra time after a failed change, which it should tolerate if it copes with repeated resumes. The copy back into the color list skips colors that were not known when the acknowledged state was taken, so a null value never ends up in the list.

Tests should pin down the combinations more than the single error. Both requests failing returns to Schedule with 400 and 0; only the intensities failing leaves no button checked; only the schedule request failing returns to Schedule while the accepted intensities are kept. For overlapping taps, All On failing and All Off succeeding must end on All Off, and the reverse on All On. In each case the number of requests sent must equal the number caused by taps, which shows that restoring the buttons stays silent, and a fully successful change must leave the chosen button and values as they are today.

@@ -76,6 +76,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -160,6 +161,19 @@
 
 	private boolean mEnableLoaded = false;
 	private boolean mAutoEnabled = false;
+	/**
+	 * Schedule state and intensities as last acknowledged by the device. mAutoEnabled and
+	 * mColorList run ahead of them while control requests are outstanding, and fall back to them
+	 * when one of those requests fails.
+	 */
+	private boolean mDeviceAutoEnabled = false;
+	private Map<Prime.Color, Double> mDeviceIntensities = new HashMap<>();
+	/**
+	 * Number of control requests not yet answered, and whether any has failed since that number
+	 * was last zero.
+	 */
+	private int mPendingControls = 0;
+	private boolean mControlFailed = false;
 
 	private boolean mChildrenLoaded = false;
 	private ArrayList<ChildDevice> mChildDevices = new ArrayList<>();
@@ -690,6 +704,9 @@
 				mScheduleButton.setEnabled(true);
 				mAllOnButton.setEnabled(true);
 				mAllOffButton.setEnabled(true);
+				// Detached while the group is set from the known state, so a listener from an
+				// earlier pass does not send that state to the device.
+				mControlGroup.setOnCheckedChangeListener(null);
 				if(mAutoEnabled)
 				{
 					// An enabled schedule wins over the intensity values.
@@ -721,11 +738,14 @@
 					} else if(all_off)
 					{
 						mControlGroup.check(R.id.all_off);
+					} else
+					{
+						// Removes a selection left over from a change the device did not accept.
+						mControlGroup.clearCheck();
 					}
 				}
-				// The listener is attached after the initial check, so the first pass does not
-				// send requests. On later passes, the listener from an earlier pass is still
-				// attached when check is called.
+				// The listener is attached after the group is set on every pass, so only a
+				// selection made by the user sends requests.
 				mControlGroup.setOnCheckedChangeListener((group, checkedId) ->
 				{
 					if(checkedId == R.id.schedule)
@@ -900,16 +920,22 @@
 	 */
 	private void enableSchedule()
 	{
-		// Local state is set before the device answers and is not rolled back when an error is
-		// reported.
+		// Local state is set before the device answers, and finishControlRequest rolls it back
+		// when an error is reported.
+		startControlRequests(1);
 		mAutoEnabled = true;
 		EnableScheduleRequest request = new EnableScheduleRequest(mDeviceList.getSelectedDeviceHostName());
 		request.setOnResponseListener((message, code) ->
 		{
-			if(code != PrimeRequest.ResponseCode.NO_ERROR)
-			{
+			if(code == PrimeRequest.ResponseCode.NO_ERROR)
+			{
+				mDeviceAutoEnabled = true;
+			} else
+			{
+				mControlFailed = true;
 				new ErrorMessage(getActivity(), code, true);
 			}
+			finishControlRequest();
 		});
 		Prime.Send(request);
 	}
@@ -921,15 +947,21 @@
 	private void allOn(boolean on)
 	{
 		// The schedule-disable and intensity requests are sent one after another, and their order
-		// of arrival is not enforced.
+		// of arrival is not enforced. Either one can fail on its own.
+		startControlRequests(2);
 		mAutoEnabled = false;
 		DisableScheduleRequest disableRequest = new DisableScheduleRequest(mDeviceList.getSelectedDeviceHostName());
 		disableRequest.setOnResponseListener((message, code) ->
 		{
-			if(code != PrimeRequest.ResponseCode.NO_ERROR)
-			{
+			if(code == PrimeRequest.ResponseCode.NO_ERROR)
+			{
+				mDeviceAutoEnabled = false;
+			} else
+			{
+				mControlFailed = true;
 				new ErrorMessage(getActivity(), code, true);
 			}
+			finishControlRequest();
 		});
 		Prime.Send(disableRequest);
 
@@ -943,14 +975,58 @@
 			entry.setValue(on ? 1000D : 0D);
 		}
 
+		// Copied because a later tap can change the color list before this request is answered.
+		Map<Prime.Color, Double> requested = new HashMap<>(mColorList.getColorHash());
 		intensityRequest.setOnResponseListener((message, code) ->
 		{
-			if(code != PrimeRequest.ResponseCode.NO_ERROR)
-			{
+			if(code == PrimeRequest.ResponseCode.NO_ERROR)
+			{
+				mDeviceIntensities = requested;
+			} else
+			{
+				mControlFailed = true;
 				new ErrorMessage(getActivity(), code, true);
 			}
+			finishControlRequest();
 		});
 		Prime.Send(intensityRequest);
+	}
+
+	/**
+	 * Called before local state is changed for new control requests. The local state is only
+	 * known to match the device when no earlier control request is outstanding.
+	 */
+	private void startControlRequests(int count)
+	{
+		if(mPendingControls == 0)
+		{
+			mDeviceAutoEnabled = mAutoEnabled;
+			mDeviceIntensities = new HashMap<>(mColorList.getColorHash());
+			mControlFailed = false;
+		}
+		mPendingControls += count;
+	}
+
+	/**
+	 * Called for every answered control request. Once all are answered, any failure among them
+	 * puts the local state and the buttons back to what the device acknowledged.
+	 */
+	private void finishControlRequest()
+	{
+		mPendingControls--;
+		if(mPendingControls == 0 && mControlFailed)
+		{
+			mAutoEnabled = mDeviceAutoEnabled;
+			for(Map.Entry<Prime.Color, Double> entry : mColorList.getColorHash().entrySet())
+			{
+				Double intensity = mDeviceIntensities.get(entry.getKey());
+				if(intensity != null)
+				{
+					entry.setValue(intensity);
+				}
+			}
+			onDataLoaded();
+		}
 	}
 
 
